The title dropdown always offers the same two entries, ephemeral chat and the QR scanner, whichever screen opens it. A screen with an action of its own has nowhere to put it, and a screen that is neither the main nor the chat one shows an ephemeral chat entry that merely closes the menu. Let a screen add its own entries below the built-in ones and leave out ephemeral chat where it has no meaning. These choices must hold for one opening only, never leaking into the next request for the menu. Screens that ask for nothing special must keep today's menu.

The menu's content is decided in two places that only agree by position. The constructor fills mTabs with two strings, the unstable_chat label and the scan_qr_code label, and onClick switches on the Integer position carried by the tapped TextView. Case 0 is ephemeral chat, case 1 is the scanner, and the default branch does nothing at all. A third entry would need a new label in one place, a new case in the other, and the two kept in step by hand. No caller can influence either.

The second weakness is in case 0. It closes the popup and then compares type with MAIN_ACTIVITY_IN and CHAT_ACTIVITY_IN. The comment on those constants already admits that any other value makes tab 0 only close the popup. So a screen that passes a type of its own shows a row that looks like an action and is none. The scanner row has no such condition, because it starts CaptureActivity from the anchor's context whatever the type is.

Both problems have one cause: a row is a string here and a number there, and nothing ties a label to what it does. I want a small MenuEntry that holds the label together with a Runnable. The adapter then shows labels from a list of entries, and onClick runs the action of whichever entry was tapped. The two existing rows become entries like any other, so there is a single path for built-in and added rows.

I consider widening TitleMenuClickInterface with a callback for extra positions, since it already carries the two chat methods. That would force every implementer to change, and each screen would still have to translate positions into actions. More type constants would be no better: the menu would have to know every screen's wishes. A Runnable handed over next to its label keeps that knowledge in the screen that owns it, and needs no new interface.

For callers I add addEntry, which appends a row, and hideUnstableChat, which leaves out the row that can be dead. Both return the menu, because the existing way of using it is a chain: MainActivity calls getTitleMenu and then show() directly on the result. I do not add a matching way to hide the scanner. It works from any screen, so nothing in the present code calls for that.

The shared instance is the part that needs most care. getTitleMenu hands back the same object while the activity stays the same and only swaps the listener, type and anchor. If added rows simply stayed in the list, a screen that adds one row before each show() would have three rows the first time, four the second and five the third. A hidden chat row would likewise stay hidden for another part of the same activity. So the reuse branch also has to go back to the two built-in entries, through a private resetEntries that the constructor uses as well.

That same sharing decides how the built-in actions are written. The ephemeral chat action must look at type and mTitleMenuClickInterface when the tap happens, because both may have been swapped since the popup was built. If I wrote the Runnable inside the constructor, those names would mean the constructor's parameters and would freeze the first caller's values. Building the actions in their own methods makes the names resolve to the fields. The scanner action reads activityHead at tap time for the same reason.

Next is what the TextView's tag should hold. Keeping the position would work as long as the list never changes between binding a row and tapping it, but the list can now change. If the chat row were removed after binding, a tap on a row bound at position 1 would look up the wrong element or run past the end. With the entry itself as the tag, the action that runs always belongs to the label on that row. The tag still has to be set on every bind, since rows are recycled.

Take a screen that passes the type "settings_in". Today its menu has two rows, and a tap on the first one logs "sleect 0", closes the popup, fails both equals checks and ends. With the new behaviour the screen can call hideUnstableChat before show(), after which the list holds the scanner alone. A tap on that first row also logs "sleect 0", closes the popup and opens the scanner. If the screen does not call it, the chat row stays and still only closes the popup, exactly as before.

Take a screen that wants a "Help" row. At present nothing accepts one, and even a position of 2 reaching onClick would land in the default branch, which does not close the popup. With addEntry("Help", action) the adapter reports three items, the row sits at position 2, and a tap logs "sleect 2", closes the popup and runs the action. On the next getTitleMenu call from the same activity the count is two again until the screen adds the row anew.

For existing use I keep the observable order: log first, then dissmiss(), then the action. Closing before the action matters more now, because an added action may well open a dialog or another screen. The log text stays "sleect " followed by the row's index in the current list, which gives 0 and 1 for the unchanged menu. The adapter's getItem keeps returning the label as a String, so anything reading it that way is unaffected.

Some edges follow from the list being open. Hiding the chat row twice is harmless, since removing an absent element does nothing. Calling addEntry and hideUnstableChat in either order gives the same menu, because the built-in entries are already in place before any row is appended. The popup's height still comes from the first call of each activity, so a screen with many rows relies on the ListView scrolling within that height. How this looks in the layout still has to be checked on a device.

An added Runnable will usually hold on to its screen, and the shared instance is static, so it keeps those actions until the next getTitleMenu call. That is not a new kind of hold: the popup already has a content view whose context is the activity, which is the very thing getTitleMenu compares. The static field mTileMenu must keep its name, because AccountJobsTest clears it by reflection.

A test should pin down the plain menu first: two labels in today's order, with the chat callback picked by type. Next come an added row that appears third and runs once after the popup has closed, and a hidden chat row that leaves the scanner first. The most valuable case calls getTitleMenu twice from one activity, with an added row and a hidden chat row in between, and expects the two built-in rows back. It should also swap the listener and type on that second call and check that the chat action reaches the new listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-item dropdown menu below a header view and runs the action for the tapped item.
+ * Shows a dropdown menu below a header view and runs the action for the tapped item. Every menu
+ * starts with two built-in entries, ephemeral chat and the QR scanner; a screen may add its own
+ * entries or leave out ephemeral chat before calling show().
  * getTitleMenu keeps one shared instance and builds a new one only when the requesting activity
- * changes; otherwise it just updates the listener, type and anchor. TabsAdapter renders each label
- * as a TextView tagged with its position and routes clicks back to onClick. onClick closes the
- * popup, then either calls the TitleMenuClickInterface method picked by type or opens the QR
- * capture activity. The cancel view also closes the popup.
+ * changes; otherwise it updates the listener, type and anchor and restores the built-in entries.
+ * TabsAdapter renders each label as a TextView tagged with its entry and routes clicks back to
+ * onClick, which closes the popup and runs the entry's action. The cancel view also closes the
+ * popup.
  */
 package com.view.asim.activity.titlemenu;
 
@@ -20,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.view.asim.R;
 import com.view.asim.dbg.Log;
 import com.view.asim.qrcode.CaptureActivity;
@@ -31,8 +36,9 @@
 
 	private static final String TAG = "TitleMenuManager";
 	/**
-	 * Possible values of type; onClick matches type against these to choose the callback, and with
-	 * any other value tab 0 only closes the popup.
+	 * Possible values of type; the ephemeral chat entry matches type against these to choose the
+	 * callback, and with any other value it only closes the popup. Screens with another type can
+	 * leave that entry out with hideUnstableChat.
 	 */
 	public static final String MAIN_ACTIVITY_IN = "main_activity_in";
 	public static final String CHAT_ACTIVITY_IN = "chat_activity_in";
@@ -45,7 +51,15 @@
 	private static TitleMenu mTileMenu;
 	private TabsAdapter mTabsAdapter;
 	private PopupWindow mTitleMenu;
-	private String[] mTabs;
+	/**
+	 * Built-in entries, created once per popup and put back by resetEntries.
+	 */
+	private final MenuEntry mUnstableChatEntry;
+	private final MenuEntry mScanQrCodeEntry;
+	/**
+	 * Entries of the current menu in display order; TabsAdapter reads this same list.
+	 */
+	private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
 	private View activityHead;
 	private TitleMenuClickInterface mTitleMenuClickInterface;
 	
@@ -62,8 +76,9 @@
 	}
 	/**
 	 * The popup is built on the first call from each activity, so that call's height stays fixed.
-	 * Later calls from the same activity only swap the listener, type and anchor, so each screen
-	 * must call this before show().
+	 * Later calls from the same activity swap the listener, type and anchor and go back to the
+	 * built-in entries, so each screen must call this before show() and repeat its own addEntry
+	 * and hideUnstableChat calls every time.
 	 */
 	public static synchronized TitleMenu getTitleMenu(Activity activity,View activityHead,int hight,TitleMenuClickInterface mTitleMenuClickInterface,String type){
 		// The layout is inflated through the activity's own inflater, so a content context that
@@ -74,6 +89,8 @@
 			mTileMenu.setmTitleMenuClickInterface(mTitleMenuClickInterface);
 			mTileMenu.setType(type);
 			mTileMenu.setActivityHead(activityHead);
+			// Entries chosen for the previous opening must not show up in this one.
+			mTileMenu.resetEntries();
 		}
 		return mTileMenu;
 	}
@@ -81,9 +98,10 @@
 
 	public TitleMenu(Activity activity, View activityHead, int hight,TitleMenuClickInterface mTitleMenuClickInterface,String type) {
 		this.activityHead = activityHead;
-		// Tab 0 starts an ephemeral chat, tab 1 opens the QR code scanner.
-		this.mTabs = new String[]{activity.getString(R.string.unstable_chat), activity.getString(R.string.scan_qr_code)};
-		this.mTabsAdapter = new TabsAdapter(mTabs,activity);
+		this.mUnstableChatEntry = new MenuEntry(activity.getString(R.string.unstable_chat), createUnstableChatAction());
+		this.mScanQrCodeEntry = new MenuEntry(activity.getString(R.string.scan_qr_code), createScanQrCodeAction());
+		this.mTabsAdapter = new TabsAdapter(mEntries,activity);
+		resetEntries();
 		this.mTitleMenuClickInterface = mTitleMenuClickInterface;
 		this.type = type;
 		View layout = activity.getLayoutInflater().inflate(
@@ -115,6 +133,57 @@
 		mTitleMenu.showAsDropDown(activityHead);
 	}
 	
+	/**
+	 * Adds an entry below the existing ones; action runs after the popup has closed. The entry
+	 * lasts until the next getTitleMenu call. Returns this menu so calls can be chained to show().
+	 */
+	public TitleMenu addEntry(String label, Runnable action){
+		mEntries.add(new MenuEntry(label, action));
+		mTabsAdapter.notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Leaves out the ephemeral chat entry until the next getTitleMenu call.
+	 */
+	public TitleMenu hideUnstableChat(){
+		mEntries.remove(mUnstableChatEntry);
+		mTabsAdapter.notifyDataSetChanged();
+		return this;
+	}
+	
+	private void resetEntries(){
+		mEntries.clear();
+		mEntries.add(mUnstableChatEntry);
+		mEntries.add(mScanQrCodeEntry);
+		mTabsAdapter.notifyDataSetChanged();
+	}
+	
+	private Runnable createUnstableChatAction(){
+		// The action reads the fields on each tap, because getTitleMenu swaps them on reuse.
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(MAIN_ACTIVITY_IN.equals(type)){
+					mTitleMenuClickInterface.mainActivityInterfaceStarUnStableChat();
+				}else if(CHAT_ACTIVITY_IN.equals(type)){
+					mTitleMenuClickInterface.mChatActivityInterfaceStarUnStableChat();
+				}
+			}
+		};
+	}
+	
+	private Runnable createScanQrCodeAction(){
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Starts the scanner from the anchor view's context, so no Activity reference
+				// has to be stored.
+				activityHead.getContext().startActivity(new Intent(activityHead.getContext(), CaptureActivity.class));
+			}
+		};
+	}
+	
 	public void dissmiss(){
 		mTitleMenu.dismiss();
 	}
@@ -125,30 +194,13 @@
 	@Override
 		public void onClick(View v) {
 			
-			// Tab clicks come from TextViews whose tag TabsAdapter set to an Integer position, and
-			// that position picks the action.
+			// Tab clicks come from TextViews whose tag TabsAdapter set to the entry they show, so
+			// the action that runs always belongs to the tapped label.
 			if (v.getId() == R.id.tabs_txt){
-		
-				switch (((Integer) v.getTag()).intValue()) {
-				case 0:
-					Log.i(TAG, "sleect 0");
-					dissmiss();
-					if(MAIN_ACTIVITY_IN.equals(type)){
-						mTitleMenuClickInterface.mainActivityInterfaceStarUnStableChat();
-					}else if(CHAT_ACTIVITY_IN.equals(type)){
-						mTitleMenuClickInterface.mChatActivityInterfaceStarUnStableChat();
-					}
-					break;
-				case 1:
-					Log.i(TAG, "sleect 1");
-					dissmiss();
-					// Starts the scanner from the anchor view's context, so no Activity reference
-					// has to be stored.
-					activityHead.getContext().startActivity(new Intent(activityHead.getContext(), CaptureActivity.class));
-					break;
-				default:
-					break;
-				}
+				MenuEntry entry = (MenuEntry) v.getTag();
+				Log.i(TAG, "sleect " + mEntries.indexOf(entry));
+				dissmiss();
+				entry.action.run();
 		}else if(v.getId() == R.id.cancletitlemenu){
 			dissmiss();
 		}
@@ -156,26 +208,40 @@
 	
 	
 	/**
-	 * Adapter over the fixed tab labels; each item id equals its position.
+	 * One row of the menu: its label and what a tap on it does.
+	 */
+	private static class MenuEntry {
+
+		final String label;
+		final Runnable action;
+
+		MenuEntry(String label, Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Adapter over the current menu entries; each item id equals its position.
 	 */
 	class TabsAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private String[] tabs;
-
-		public TabsAdapter(String[] tabs,Context context) {
+		private List<MenuEntry> tabs;
+
+		public TabsAdapter(List<MenuEntry> tabs,Context context) {
 			this.tabs = tabs;
 			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return tabs.length;
+			return tabs.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return tabs[position];
+			return tabs.get(position).label;
 		}
 
 		@Override
@@ -200,11 +266,11 @@
 			} else {
 				holder = (ViewHolderx) convertView.getTag();
 			}
-			String tab = tabs[position];
-			holder.tabTxt.setText(tab);
-			// The TextView's own tag holds the position, separate from the row's holder tag, and
+			MenuEntry entry = tabs.get(position);
+			holder.tabTxt.setText(entry.label);
+			// The TextView's own tag holds the entry, separate from the row's holder tag, and
 			// is reset on every bind because rows are reused.
-			holder.tabTxt.setTag(Integer.valueOf(position));
+			holder.tabTxt.setTag(entry);
 			holder.tabTxt.setOnClickListener(TitleMenu.this);
 			return convertView;
 		}
